Rotating a connection server's message security certificate takes two separate operation calls today: one to create the pending certificate and another to activate it. The operation parameters are ignored entirely, so there is no way to ask for both steps at once. Administrators who script rotations want the create operation to accept an optional boolean `activate` parameter. When it is true, the new pending certificate is activated as soon as it has been created. When it is absent or false, behaviour stays as today. A malformed value should be rejected before anything is created.

At present `performOperation` switches on the operation name and calls either `createPendingMessageSecurityCertificate` or `activatePendingMessageSecurityCertificate`. The comment above the switch says plainly that neither operation reads the parameters map. Both private methods follow the same sequence. They build a `ConnectionServerIdX`, run `validateConnectionServer`, enforce enhanced message security and call the registered certificate refresher. Each then sends its own audit event from a finally block. The failure event type is replaced by the success type only after the refresher call returns.

The gap is that a full rotation always needs two round trips. There is also a window between them in which the certificate sits pending only because the caller has not yet come back. The parameters map already arrives in `performOperation` and is simply dropped, so it is the natural place for an opt-in flag. I want the create operation to take an optional `activate` entry. When it is true, the pending certificate is activated immediately after creation.

I will compose the two existing methods in `performOperation` rather than teach `createPendingMessageSecurityCertificate` to activate internally. The alternative would mix two event types inside one finally block. It would also make the single-step create method harder to reason about. Calling the create method and then, if it returned normally, the activate method keeps each step's validation, enforcement, fault text and audit event exactly as they are today. A combined call is then recorded as a CREATED event followed by an ACTIVATED event, or followed by ACTIVATE_FAILED. An auditor reading the trail sees the same events as for two separate calls.

The parameter is parsed before anything else happens in the create case. A bad value therefore produces an invalid-argument fault without creating a certificate or sending any event. Parsing after creation would leave a pending certificate behind for a request that was rejected, which would be confusing. The fault uses `FaultUtil.createInvalidArgument`, which the file already calls with a name and a message for the unrecognised operation. It names the parameter itself, so the caller knows which field was wrong.

For the parsing I am adding a small static helper that reads an optional boolean from the map. A null map or a missing or null entry gives the default, which is false. A `Boolean` is used as is. Parameter values may well arrive as strings from some API clients, so I also accept "true" and "false" in any case, after trimming. Anything else, such as the integer 1 or the string "yes", is rejected rather than guessed at. Accepting loosely typed truthiness would make an accidental activation possible, and activation is the step that actually swaps certificates.

I keep the parameter name in a private constant, `ACTIVATE_PARAMETER`, holding "activate". That string is what users must send, so the task names it. No other file needs the constant.

Only the `activate` entry of the create operation is read. Other entries stay ignored, as do any parameters sent to the activate operation. That keeps every call that works today working. The one behavioural difference for existing callers is deliberate. Someone who already passes an `activate` entry to the create operation now has it honoured, or rejected if it is not a boolean, instead of silently ignored.

Failure handling falls out of the composition. If creation throws, the exception propagates out of `performOperation` before the `if (activate)` check, so activation is not attempted. Only the create-failed event is sent, as today. If creation succeeds and activation throws, the CREATED event has already gone out and the ACTIVATE_FAILED event follows. The certificate stays pending, and the caller can retry with the plain activate operation. The operation still returns null in every recognised case.

Activation repeats `validateConnectionServer` and the message security enforcement. That is redundant but harmless, and it keeps the activate method self-contained. It also means that a server whose state changes between the two steps is still checked before activation.

Two examples show the difference. With parameters null, or {"activate": false}, the create operation today creates a pending certificate and sends CREATED. With the new lines it does exactly the same. With {"activate": true}, today's lines ignore the map, leave the certificate pending and send only CREATED. The new lines create, send CREATED, activate and send ACTIVATED. With {"activate": "yes"}, today's lines create and send CREATED. The new lines throw an invalid-argument fault for "activate" and send nothing.

Several comments become false or incomplete and need mending. The header comment describes `performOperation` as routing two names and says nothing about parameters. The comment in the switch claims the map is never read. The Javadoc of the create method should note that its event is already sent when a combined call moves on to activation. The activate method's Javadoc should say that it also runs straight after creation when the flag is set.

A test should pin down several cases. Missing map, missing entry and false must each produce a single create call and one CREATED event. True, and "TRUE" with surrounding spaces, must produce create then activate, in that order, with both events. A non-boolean value must fault on the "activate" argument with no refresher call and no event. A failed creation with the flag set must never call activation, and a failed activation must still leave the CREATED event in place.

@@ -2,7 +2,9 @@
  * Exposes advanced settings and message security certificate operations for connection server
  * entities. getValues and setValues validate keys against ENTITY_DEFN and delegate to
  * AdvancedSettingsUtil on the server-properties store, passing CS_RESTRICTIONS to both.
- * performOperation routes two operation names to the pending-certificate methods. Each of those
+ * performOperation routes two operation names to the pending-certificate methods; the create
+ * operation takes an optional boolean activate parameter that, when true, activates the new
+ * pending certificate straight after creating it. Each of those
  * methods checks the entry through validateConnectionServer, requires enhanced message security,
  * calls the registered certificate refresher, and sends an audit event whether the step succeeded
  * or failed.
@@ -102,6 +104,14 @@
          AttrFilter.NotEquals(ConnectionServerEntityDefinition.CS_TYPE, 1),
          AttrFilter.NotEquals(GatewayEntityDefinition.GATEWAY_TYPE, 1));
 
+   /**
+    * Optional boolean parameter of createPendingMessageSecurityCertificate. When true, the pending
+    * certificate is activated right after it has been created, as if
+    * activatePendingMessageSecurityCertificate had been called next; absent or false keeps the
+    * certificate pending.
+    */
+   private static final String ACTIVATE_PARAMETER = "activate";
+
    @Override
    public Class<? extends EntityId> getHandlerType() {
       return ConnectionServerId.class;
@@ -140,11 +150,20 @@
 
    @Override
    public Object performOperation(ViewAPIContext context, EntityId id, String operationName, Map<String, Object> parameters) {
-      // Neither operation reads the parameters map; any other name becomes an invalid-argument
-      // fault, and a recognised operation returns null.
+      // Only the create operation reads the parameters map, and only its activate entry; other
+      // entries are ignored. Any other name becomes an invalid-argument fault, and a recognised
+      // operation returns null.
       switch (operationName) {
          case "createPendingMessageSecurityCertificate":
+            // The parameter is checked before anything is created, so a malformed value leaves the
+            // server untouched and sends no event.
+            boolean activate = getBooleanParameter(parameters, ACTIVATE_PARAMETER, false);
             createPendingMessageSecurityCertificate(context, id);
+            if (activate) {
+               // Reached only when creation returned normally; a failure there propagates and
+               // activation is not attempted.
+               activatePendingMessageSecurityCertificate(context, id);
+            }
             break;
          case "activatePendingMessageSecurityCertificate":
             activatePendingMessageSecurityCertificate(context, id);
@@ -157,6 +176,32 @@
    }
 
    /**
+    * Reads an optional boolean operation parameter. A null map or a missing or null entry gives
+    * defaultValue; a Boolean is returned as is, and the strings "true" and "false" are accepted in
+    * any case after trimming. Any other value becomes an invalid-argument fault naming the
+    * parameter.
+    */
+   private static boolean getBooleanParameter(Map<String, Object> parameters, String name, boolean defaultValue) {
+      Object value = parameters == null ? null : parameters.get(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      throw FaultUtil.createInvalidArgument(name, "Must be a boolean value");
+   }
+
+   /**
     * Reads only CS_TYPE and GATEWAY_TYPE and turns a type value of 1 into ObjectNotFound, so such
     * an entry gets the same entity-not-found fault as a missing one, in line with CS_RESTRICTIONS
     * on reads and writes.
@@ -182,7 +227,8 @@
    /**
     * eventType changes to the success type only after the refresher call returns, so an exception
     * from the cast, the validation, the message security check or the refresher leaves the failure
-    * event to be sent in finally.
+    * event to be sent in finally. When performOperation is also asked to activate, this event has
+    * already been sent before activation starts.
     */
    private void createPendingMessageSecurityCertificate(ViewAPIContext ctx, EntityId id) {
       EventType eventType = EventType.VLSI_CONNECTION_SERVER_MESSAGE_SECURITY_CERTIFICATE_CREATE_FAILED;
@@ -215,7 +261,8 @@
    /**
     * Follows the same validate, enforce, call and event-in-finally order as
     * createPendingMessageSecurityCertificate, but activates the pending certificate and uses the
-    * activate event types.
+    * activate event types. It also runs straight after a successful create when the create
+    * operation's activate parameter is true.
     */
    private void activatePendingMessageSecurityCertificate(ViewAPIContext ctx, EntityId id) {
       EventType eventType = EventType.VLSI_CONNECTION_SERVER_MESSAGE_SECURITY_CERTIFICATE_ACTIVATE_FAILED;
